An FcmEvent carries its payload with no type attached. Which kind of payload belongs to which messaging step is known only to the people who write both ends. Whoever receives an event has to check the code, check for a value and then cast by hand, and a mismatch shows up as a ClassCastException far from where the event was built. Let the event itself say what the remote-message and user-property steps carry, both when such an event is built and when it is read. Existing constructors, codes and data() must keep working as they do now.

An FcmEvent is two things side by side: an int code saying which messaging step it is, and a payload kept as `Maybe<?>`. The accessor `data()` hands that `Maybe<?>` back untouched. The wildcard means the compiler knows nothing about the payload, so every reader has to recover the type alone, and nothing in the class says what that type should be for a given code.

The rest of the program shows how this plays out. The remote messaging service posts code 8450 with an FcmMessage, a presenter posts 8453 with the string "PasscardAttributes", and a utility posts 8451 with a context. The receiver switches on the code, asks whether `data()` is nothing, and casts the value to FcmMessage. The pairing of code and type is a convention spread over several classes, while the event is the one place they all share.

The numbers match the constants. `CodeBegin` plus 2 is 0x2102, which is 8450, so that event is `HandleRemoteMessage`; 8453 is `CodeBegin` plus 5, `Analytics_setUserProperty`. These two steps have a payload type I can state with confidence. For 8451, `OnDataSynced`, the payload is probably an Android Context, but I prefer not to tie this class to that type on the strength of a variable name.

So I want two halves that mirror each other. On the building side, `forRemoteMessage` and `forUserProperty` each fix the code and accept only the right argument type. On the reading side, `remoteMessage()` returns a `Maybe<FcmMessage>` and `userProperty()` returns a `Maybe<String>`. A caller using both ends never writes a code number or a cast, and the compiler rejects a string where a message belongs.

I consider making FcmEvent itself generic, as `FcmEvent<T>`. That does not fit here. Events are delivered through an event bus to a handler that takes a plain FcmEvent, so the type argument is lost by the time anyone reads it, and the unchecked cast merely moves. One subclass per step would keep the type, but it would replace the switch on `code()` that the receiver relies on, which is far more disruption than the problem deserves.

Another option is to check the payload in the constructor and throw when it does not suit the code. That would change what existing callers get: a construction that passes today could start failing, and for `OnRegisteredToken` I do not know what a correct payload is. Checking on reading is the compatible choice. The constructors stay permissive, and the comment on the `data` field now says that the type is not checked when the event is built.

The central piece is `dataAs(Class<T> type)`. If `data` has no value it returns an empty Maybe. Otherwise it takes the value, tests it with `type.isInstance`, and wraps the result of `type.cast` or returns an empty Maybe. Since `isInstance` is false for null, a null value that somehow counts as present also comes out empty. It is public because the remaining steps can use it: a reader of `OnDataSynced` can ask for the type it expects without this class naming that type.

The two step accessors go through a private helper, `payloadOf`, which compares the code first and only then calls `dataAs`. The code check matters. A string payload is hardly distinctive, and a future step could well carry one too, perhaps a token. Without the comparison, `userProperty()` on such an event would present an unrelated string as a property. With it, the answer is empty unless the event really is that step.

Take `new FcmEvent(8450, message)`. Under the present lines `data()` yields a `Maybe<?>`, and the value has to be cast to FcmMessage before anything useful can be done with it. Under the new lines `data()` still yields the same, while `remoteMessage()` yields a Maybe holding that very message object, already typed. `userProperty()` on the same event is empty because the code differs, and `dataAs(String.class)` is empty because the type does.

Now take a mistaken pairing, `new FcmEvent(8450, "PasscardAttributes")`. Today the value is there, so a presence check lets it through, and the cast to FcmMessage throws ClassCastException in the receiver. With the new accessors, `remoteMessage()` is empty, so a reader handles it on the same path as a missing message. The well-formed event, code 8453 with that string, gives "PasscardAttributes" from `userProperty()` and empty from `remoteMessage()`.

Returning empty for a wrong type is quieter than an exception, and that is a real trade-off. I accept it because the creators make the mismatch impossible for code that uses them, and because a reader who wants to tell missing from mistyped can still look at `data()`, which returns the raw payload as before. The javadoc on the accessors states that both situations come out empty, so nobody has to discover it.

FcmMessage has a similar looseness. Its constructor takes the RemoteMessage, the Notification and the data map as three separate arguments, although the service takes the last two from the first. Nothing prevents parts of different messages from being mixed. A constructor that takes only the RemoteMessage and reads both parts from it closes that gap, and `forRemoteMessage` uses it. The three-argument form stays for existing callers. Passing null to the new one fails on the first getter call, just as the service's own `remoteMessage.getNotification()` would.

A few edges remain. Subclasses pass `isInstance`, so `dataAs` can be asked for a base type. A primitive class such as `int.class` never matches any object and so always gives empty; callers want the wrapper class there. `forUserProperty(null)` builds an event whose `userProperty()` is empty, whichever way Maybe treats a null, because both checks in `dataAs` lead to the same result. Each typed read creates a new Maybe, which is negligible for events at this rate.

Tests should pin down the round trips first: `forUserProperty("PasscardAttributes")` has code 8453 and returns the string, and `forRemoteMessage` has code 8450 and returns an FcmMessage whose parts come from the given RemoteMessage. Then the refusals: right code with wrong type, right type under another code, and an event built with only a code, all empty. Last, the existing constructors must still hand their payload back through `data()`. The receiver can move to the typed accessors separately, since nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Carries an int code for a messaging step and an optional payload in a Maybe, and toString maps
  * the code to a label and appends the payload when present. The nested FcmMessage bundles a
- * RemoteMessage, its Notification and its data map into one object.
+ * RemoteMessage, its Notification and its data map into one object. For the steps whose payload
+ * has a fixed type there are static creators that accept only that type, and accessors that hand
+ * the payload back with it.
  */
 package com.pelsavio.directpass.event;
 
@@ -21,17 +23,21 @@
     /**
      * Codes are CodeBegin plus 1 to 5, i.e. 0x2101 to 0x2105, a range apart from the NCEvent codes
      * at 0x2001 upward.
+     * <p>
+     * Payload of this step: the FcmMessage to handle, see forRemoteMessage() and remoteMessage().
      */
     public static final int HandleRemoteMessage = CodeBegin + 2;
     public static final int OnDataSynced = CodeBegin + 3;
     public static final int OnRegisteredToken = CodeBegin + 4;
+    // Payload of this step: a String naming the property, see forUserProperty() and userProperty().
     public static final int Analytics_setUserProperty = CodeBegin + 5;
 
     /* ---- Private Members --------------------------------------------------------------------- */
     // The code represents the content of this event.
     private int code;
 
-    // If present, it represents the value from context.
+    // If present, it represents the value from context. Its type depends on the code and is not
+    // checked when the event is built; the typed accessors check it on reading.
     private Maybe<?> data;
 
     /* ---- Public Methods ---------------------------------------------------------------------- */
@@ -43,13 +49,30 @@
     }
 
     /**
-     * Used when the event needs no payload; data() then returns an empty Maybe, not null.
+     * Used when the event needs no payload; data() then returns an empty Maybe, not null, and so
+     * do the typed accessors.
      */
     public FcmEvent(int code) {
         this.code = code;
         this.data = new Maybe<>();
     }
 
+    /* ---- Creators ---------------------------------------------------------------------------- */
+    /**
+     * Builds the HandleRemoteMessage event for a message as it was received. The notification and
+     * the data map are read from the same RemoteMessage, so the bundled parts always match.
+     */
+    public static FcmEvent forRemoteMessage(RemoteMessage remoteMessage) {
+        return new FcmEvent(HandleRemoteMessage, new FcmMessage(remoteMessage));
+    }
+
+    /**
+     * Builds the Analytics_setUserProperty event for the named property.
+     */
+    public static FcmEvent forUserProperty(String property) {
+        return new FcmEvent(Analytics_setUserProperty, property);
+    }
+
     /* ---- Accessors --------------------------------------------------------------------------- */
     public int code() {
         return code;
@@ -57,6 +80,36 @@
 
     public Maybe<?> data() {
         return data;
+    }
+
+    /**
+     * The message of a HandleRemoteMessage event. Empty for every other code, and also when the
+     * payload is missing or is not an FcmMessage.
+     */
+    public Maybe<FcmMessage> remoteMessage() {
+        return payloadOf(HandleRemoteMessage, FcmMessage.class);
+    }
+
+    /**
+     * The property name of an Analytics_setUserProperty event. Empty for every other code, and
+     * also when the payload is missing or is not a String.
+     */
+    public Maybe<String> userProperty() {
+        return payloadOf(Analytics_setUserProperty, String.class);
+    }
+
+    /**
+     * The payload as the given type, whatever the code is. Empty when there is no payload or when
+     * it has another type; data() still returns it in the latter case.
+     */
+    public <T> Maybe<T> dataAs(Class<T> type) {
+        if (data.hasValue()) {
+            Object value = data.getValue();
+            if (type.isInstance(value)) {
+                return new Maybe<>(type.cast(value));
+            }
+        }
+        return new Maybe<>();
     }
 
 
@@ -70,6 +123,14 @@
     }
 
     /* ---- Private ----------------------------------------------------------------------------- */
+    private <T> Maybe<T> payloadOf(int expectedCode, Class<T> type) {
+        // The type alone is not enough: another step may carry a payload of the same type.
+        if (code != expectedCode) {
+            return new Maybe<>();
+        }
+        return dataAs(type);
+    }
+
     private String codeToString(int messageWhat) {
         switch (messageWhat) {
             case InitFcm:
@@ -103,6 +164,13 @@
         RemoteMessage remoteMessage;
         RemoteMessage.Notification notification;
         Map<String, String> data;
+
+        /**
+         * Bundles a message with its own notification and data map.
+         */
+        public FcmMessage(RemoteMessage remoteMessage) {
+            this(remoteMessage, remoteMessage.getNotification(), remoteMessage.getData());
+        }
 
         public FcmMessage(RemoteMessage remoteMessage,
                           RemoteMessage.Notification notification,
